The list built from document search results follows the order of the document groups, so a year can come up again further down and get a second header. The statements list, by contrast, runs newest first with one header per year. Let a screen ask for search results newest first too, so users can find recent documents easily. Screens that do not ask must keep today's order.

adapterDataForStatements flattens the groups by prepending each group's statements to documentsList and then goes straight on to build the rows. Nothing orders that list by date, and the comment in the loop admits that a year which returns after another year gets a second header. adapterStatementsDataForDisplaying avoids this, because it sorts its models by parsed date before grouping. Search results have no way to ask for the same treatment.

I want this to be opt-in. ViewDocumentFragment calls adapterDataForStatements(it, "") today, and the group order may be intended there, so a trailing newestFirst parameter that defaults to false keeps that call compiling and returning the same rows. Sorting unconditionally would be simpler, but it would silently reorder an existing screen. Sending search results through adapterStatementsDataForDisplaying instead is also unattractive: that function takes AccountStatementModel values and overwrites the stored accountDocumentList, which a search listing has no reason to touch.

Take group A with documents dated 2023-03-05 and 2022-11-02, and group B with one dated 2022-06-01, using an empty key. Prepending gives Jun 1 2022, Mar 5 2023, Nov 2 2022, so the present code produces the headers 2022, 2023 and 2022 again. With newestFirst set, the order becomes Mar 5 2023, Nov 2 2022, Jun 1 2022, and the headers are 2023 and 2022, once each. Without the option, the same input still gives the three headers. The sort has to come after the loop, once every group has been merged, because sorting inside a group would leave the groups themselves interleaved by year.

The sorting code already exists in adapterStatementsDataForDisplaying, including the detail that dates are parsed once per model up front rather than in every comparison. I move it into a private sortNewestFirst and call it from both functions, so the two lists cannot drift apart in what "newest first" means. The comparison stays the same, so the statements list keeps its order. The sort is stable, so documents with the same date keep their merged order. A document without a readable date is placed by the current time that getDate falls back to, so it normally lands at the top, just as it does in the statements list. The comment in the loop and the KDoc also need to change, since the claim that no date sort follows now holds only when the option is off.

A test should pin down both modes on the example above: three headers by default and two with newestFirst, with the documents in the expected order. It should also cover a year key such as "2022", where documents of that year alone appear but the header for 2023 still comes first. The public year lists are cleared right after the sort and refilled from the sorted list, so their order probably changes along with the rows; that is worth an assertion too.

@@ -375,8 +375,11 @@
      * "2023", gives a header at every change of year but documents only for that year. A longer
      * key gives only the documents whose US "MMM yyyy" matches it, such as "Mar 2023", each under
      * its year header.
-     */
-    fun adapterDataForStatements(accountDocumentList: List<DownloadableDocuments>?, validateKey: String): List<StatementAdapterItem> {
+     *
+     * With newestFirst the documents of all groups are sorted together by date before the headers
+     * are placed, so each year gets only one header. By default the group order is kept.
+     */
+    fun adapterDataForStatements(accountDocumentList: List<DownloadableDocuments>?, validateKey: String, newestFirst: Boolean = false): List<StatementAdapterItem> {
         if (accountDocumentList.isNullOrEmpty()) {
             return listOf()
         }
@@ -393,9 +396,13 @@
             } ?: listOf()
 
             // Prepending reverses the order of the groups but keeps the order inside each: groups
-            // A[a1, a2] and B[b1] give [b1, a1, a2]. No date sort follows, so a year that returns
-            // after another year gets a second header.
+            // A[a1, a2] and B[b1] give [b1, a1, a2]. Unless newestFirst is set, no date sort
+            // follows, so a year that returns after another year gets a second header.
             documentsList = accountStatements + documentsList
+        }
+
+        if (newestFirst) {
+            documentsList = sortNewestFirst(documentsList)
         }
 
         taxFilterDocumentYearList.clear()
@@ -450,8 +457,21 @@
     }
 
     /**
-     * Follows the same key rules as adapterDataForStatements, but sorts the models newest first
-     * before grouping, so each year gets only one header in descending order. An empty input
+     * Returns a copy with the latest date first. Models without a readable date are placed by the
+     * current time, which is what getDate falls back to.
+     */
+    private fun sortNewestFirst(statements: List<AccountStatementModel>): List<AccountStatementModel> {
+        // Dates are parsed once per model up front rather than in every comparison; comparing
+        // o2 to o1 puts later times first.
+        val documentTimes = statements.associateWith { getDate(it.date).time }
+        return statements.sortedWith { o1 : AccountStatementModel, o2 : AccountStatementModel ->
+            documentTimes.getValue(o2).compareTo(documentTimes.getValue(o1))
+        }
+    }
+
+    /**
+     * Follows the same key rules as adapterDataForStatements, but always sorts the models newest
+     * first before grouping, so each year gets only one header in descending order. An empty input
      * returns early and leaves the year lists and the stored list from the previous call
      * unchanged.
      */
@@ -459,13 +479,7 @@
         if (accountDocumentList.isNullOrEmpty()) {
             return listOf()
         } else {
-            // Newest statements first
-            val documentTimes = accountDocumentList.associateWith { getDate(it.date).time }
-            // Dates are parsed once per model up front rather than in every comparison; comparing
-            // o2 to o1 puts later times first.
-            this.accountDocumentList = accountDocumentList.sortedWith { o1 : AccountStatementModel, o2 : AccountStatementModel ->
-                documentTimes.getValue(o2).compareTo(documentTimes.getValue(o1))
-            }
+            this.accountDocumentList = sortNewestFirst(accountDocumentList)
         }
 
         taxFilterDocumentYearList.clear()
